A dialog built on SafeDialog that is still open when its activity is destroyed, for example on rotation, is never dismissed by the base class. Its window leaks and release() never runs, so whatever the subclass holds stays held.

Such a dialog should close together with its activity, exactly as if dismiss() had been called: release() runs and dismiss listeners are told. Work the dialog still has queued for that screen should be dropped at the same time. Dialogs whose context leads to no activity, and dialogs closed earlier, should behave as they do now.

The class comment promises that show() does nothing once the screen is finishing, that dismiss() never throws for a window that is already gone, and that every dismiss ends with release(). The last of these depends on somebody calling dismiss(). Once super.show() has returned, the present code keeps no link between the open dialog and the activity beneath it, so the destruction of that activity goes unnoticed here.

The framework does not fill this gap. When an activity is destroyed with a plain Dialog still attached, the window manager removes the leftover window and logs a leaked window, but it does not call Dialog.dismiss(). release() is the hook where subclasses free what they hold, and in this case it is skipped. Rotation is the easiest way to get there, because it destroys an activity that the user has not left.

The fix could sit in each activity, with a dismiss() in its onDestroy(). That repeats the same care on every screen and fails wherever someone forgets it, while the base dialog exists to take such care away from its users. Overriding onDetachedFromWindow() in the dialog is also tempting, but for a leaked window that call arrives only when the window manager is already tearing it down, so the leak has happened by then. Application.ActivityLifecycleCallbacks reports the destruction from inside Activity.onDestroy(), while the dialog's window can still be removed normally. It is part of the platform and asks nothing of the activity's type.

I react to destruction and to no earlier event. onActivityStopped also fires when the user merely switches to another app, and closing a dialog then would be a visible regression. Checking isFinishing() would miss rotation, where the activity is destroyed without finishing. The remaining callbacks of the interface therefore stay empty.

Registration belongs right after super.show(), inside the existing try, and only if isShowing() is true. If super.show() throws, control goes to the catch block and nothing is registered. If the dialog has already been dismissed while it was being shown, isShowing() is false and there is nothing to follow. A second show() on an open dialog must not register twice, so watchScreen() returns early when mWatchedActivity is already set. It also returns when the activity is null, which leaves dialogs on a non-activity context unwatched.

Deregistration goes first in dismiss(), before super.dismiss(), so that an exception from the framework cannot leave the watcher behind. This matters because the application object outlives every screen: a forgotten registration would hold the dialog and its activity, which is a worse leak than the one being fixed. For the same reason the destroy callback calls unwatchScreen() itself before it calls dismiss(). Some subclasses, such as the seat red packet dialog, override dismiss(), and the registration should go away whatever an override does.

Take a dialog open on activity A when the device rotates. Under the present lines nothing in this class runs when A is destroyed, and release() is called zero times. Under the new lines onActivityDestroyed receives A, finds it equal to mWatchedActivity, clears that field and calls dismiss(), which closes the window and ends with release(). If a different activity B is destroyed while the dialog is open on A, the comparison fails and the dialog stays open. If the user closes the dialog before rotating, mWatchedActivity is already null, the watcher is no longer registered, and release() is not called a second time.

The identity check also covers a subtler case. The application hands out each lifecycle event from a copy of its callback list, so a dialog that closes another dialog from release() can leave the other one's watcher still due to be called for the same event. By then that dialog's mWatchedActivity is null, the comparison with the destroyed activity fails, and its release() does not run twice.

After dismissing, the callback clears mHandler. Work still waiting there has no screen left to act on, and a long delay would only keep the dialog and the activity reachable until it expires. Some subclasses wrap the handling of a server answer in runSafely, so an answer that is queued at the moment of destruction is dropped with the rest. I do this only on destruction, because an ordinary dismiss() gives no reason to discard queued work and callers may rely on it still running.

Two effects are noticeable from outside. A dismiss listener now hears about a dialog that closes with its activity, and the framework delivers that through a message, so the listener probably runs after onDestroy() has finished. An activity that calls dismiss() on its dialog after super.onDestroy() now causes release() to run twice. Every dismiss already ends with release(), so implementations should tolerate a repeat, but the subclasses still have to be checked for it, and also for release() code that expects a live activity.

A test should open a small subclass that counts its release() calls, destroy the activity, and expect a count of one, isShowing() false and one call to the dismiss listener. Further cases should cover dismissing before destruction, calling show() twice, destroying an unrelated activity, and a delayed task that must not run after the destruction. One more should reopen a dismissed dialog and then destroy its activity, to show that watching starts again with each show().

@@ -1,9 +1,11 @@
 package cybemex.project.common.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -12,11 +14,15 @@
 /**
  * The app's base dialog: show() does nothing once its screen is finishing, dismiss() never throws
  * for a window that is already gone, and every dismiss ends with release() so subclasses can free
- * what they hold.
+ * what they hold. A dialog still open when its activity is destroyed is dismissed at that moment,
+ * so release() runs then too.
  */
 public abstract class SafeDialog extends Dialog {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final ScreenWatcher mScreenWatcher = new ScreenWatcher();
+    /** The activity the open dialog is closed with, null while there is none to follow. */
+    private Activity mWatchedActivity;
 
     public SafeDialog(Context context) {
         super(context);
@@ -34,6 +40,9 @@
         }
         try {
             super.show();
+            if (isShowing()) {
+                watchScreen(activity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,6 +50,7 @@
 
     @Override
     public void dismiss() {
+        unwatchScreen();
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -89,6 +99,60 @@
         }, delay);
     }
 
+    private void watchScreen(Activity activity) {
+        if (activity == null || mWatchedActivity != null) {
+            return;
+        }
+        mWatchedActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(mScreenWatcher);
+    }
+
+    private void unwatchScreen() {
+        if (mWatchedActivity != null) {
+            mWatchedActivity.getApplication().unregisterActivityLifecycleCallbacks(mScreenWatcher);
+            mWatchedActivity = null;
+        }
+    }
+
+    /** Dismisses the dialog when the activity it is open on is destroyed. */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mWatchedActivity) {
+                return;
+            }
+            // Unregister here as well, in case a subclass's dismiss() does not reach ours.
+            unwatchScreen();
+            dismiss();
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
